When binding the camera fails, the coroutine that waits on the continuation is released only if everything done to report the failure succeeds. An exception while logging the error, or while sending the "camera binding" event, leaves run with that exception. The coroutine then stays suspended, and a logging problem also costs us the event. A failed binding should always release the waiting coroutine, and trouble in one reporting step should neither stop the other step nor escape from run. Such trouble should still leave a stack trace. Successful bindings must behave as they do today.

The runnable wraps the bindToLifecycle call in runCatching and does everything else in the onFailure lambda. That lambda starts with the logging work, goes on to sendEvent, and only at the very end checks continuation.isActive and calls continuation.resume(Unit). The resume is therefore the last of several steps, and each earlier step has to return normally before it is reached.

The cause is easy to miss, because the code looks guarded. runCatching covers only the block passed to it, which is the binding call. The lambda given to onFailure runs outside that protection, so an exception thrown there goes straight up through run. The comment above the binding says that a binding exception is kept from escaping run, and this holds only for the binding exception itself and not for one raised while reporting it.

The consequence is worse than a missing log line. A CancellableContinuation that nobody resumes or cancels keeps its coroutine suspended, so a capture flow waiting on it would probably just sit there. Whatever executes the runnable also receives an exception that has little to do with the camera. If that is the main thread, which is likely for a binding call, an uncaught exception there can take the whole app down.

Take a label of " for face" and a binding that throws IllegalArgumentException("No available camera"), and suppose that fetching the logger throws IllegalStateException("not ready"). Today the IllegalStateException leaves run, sendEvent is never called and the continuation is still active. With the new code the IllegalStateException is printed, the event "camera binding for face failed" goes out with errorMessage "No available camera", and the continuation is resumed with Unit. If the logger works and sendEvent throws instead, today the error has been logged but the coroutine hangs. Afterwards the sendEvent exception is printed and the resume still happens.

I considered wrapping the whole failure branch in try and finally with the resume in the finally block. That would release the coroutine, but the reporting exception would still escape run, and a logging failure would still skip the event. Moving the resume to the front of the branch is another option. It has the same two gaps, and it also lets the coroutine continue before the failure has been reported, which changes an order that somebody may rely on.

So I give each reporting step its own runCatching, in the present order: logging first, then the event, then the resume. This is the tool the code already uses for the binding, so the style stays uniform. To keep the structure flat, I take the binding error out with exceptionOrNull() and return when it is null. The error keeps the name t, so the logging statements and the mapOf("errorMessage" to t.message) argument work as they are.

The early return also covers success. Today a successful binding skips the onFailure lambda, so nothing is logged or sent by this branch and the continuation is left untouched. With the new code exceptionOrNull() gives null and run ends at that point, which has the same effect. I do not want to resume on success here, because the continuation is presumably completed by whatever handles the analysis results.

Swallowing reporting exceptions silently would only trade one hidden problem for another. I cannot send them through the logger, since the logger may be the very thing that failed, and I do not want to send an event about a failed event. Calling printStackTrace() on the exception needs neither of them and keeps a trace for whoever investigates. It is modest, but it suits a path that should almost never run.

The isActive check stays in front of the resume. A continuation that was already completed or cancelled while the failure was being reported must still be left alone, and the guards around reporting have no influence on that. The event name, the scope passed to sendEvent and the possibly null errorMessage are untouched. CameraAnalyzerBinder constructs this class, and since the constructor keeps its parameters, nothing has to change there. The class comment should mention the new guarantee, because it describes the failure path step by step.

Tests should use a provider whose bindToLifecycle throws and cover three variants: both reporting steps work, logging throws, and sendEvent throws. In each one run must return normally and the continuation must be resumed exactly once. The logging variant should also check that the event is still sent with the binding error's message and not the logger's. A fourth case with a successful binding should assert that the continuation is still active after run, and a fifth with a cancelled continuation and a failing binding should assert that resume is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds an image analysis use case to the camera holder's lifecycle owner and camera selector. If
  * binding throws, it logs the error, sends a "camera binding" event with the label spliced in
- * before "failed", and resumes the waiting continuation. On success this runnable does not resume
- * the continuation. The log tag comes from the current stack frame's class name.
+ * before "failed", and resumes the waiting continuation. Logging and sending the event are guarded
+ * separately: an exception in either one is printed, does not escape run, and prevents neither the
+ * other step nor the resume. On success this runnable does not resume the continuation. The log
+ * tag comes from the current stack frame's class name.
  */
 package co.belrabex.hyperkyc
 
@@ -24,15 +26,20 @@
     private val continuation: CancellableContinuation<Unit>
 ) : Runnable {
     override fun run() {
-        // runCatching keeps a binding exception from escaping run and routes it into the failure
-        // branch below.
-        runCatching {
+        // runCatching keeps a binding exception from escaping run and hands it to the reporting
+        // steps below. When there is none, the use case is bound and run ends without touching the
+        // continuation.
+        val t = runCatching {
             cameraProvider.bindToLifecycle(
                 cameraHolder.cameraView.lifecycleOwner,
                 cameraHolder.cameraView.cameraSelector,
                 imageAnalysis
             )
-        }.onFailure { t ->
+        }.exceptionOrNull() ?: return
+
+        // Reporting is best effort. The coroutine behind the continuation waits for the resume at
+        // the end of run, so no reporting step may throw past its own guard.
+        runCatching {
             val level = HyperLogger.Level.ERROR
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder()
@@ -83,17 +90,28 @@
                 }
                 t.localizedMessage?.let { "\n$it" }
             }
+        }.onFailure { reportingError ->
+            // The logger itself may be what failed, so the trace is printed without it.
+            reportingError.printStackTrace()
+        }
+
+        // The event has a guard of its own, so it is sent even if logging the error failed.
+        runCatching {
             // The event uses the camera holder's scope, and its errorMessage may be null.
             sendEvent(
                 cameraHolder.scope,
                 "camera binding$label failed",
                 mapOf("errorMessage" to t.message)
             )
-            // Resuming only while active avoids an IllegalStateException if the continuation was
-            // already resumed or cancelled.
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
+        }.onFailure { reportingError ->
+            reportingError.printStackTrace()
+        }
+
+        // Every failed binding gets here, whatever happened while reporting it.
+        // Resuming only while active avoids an IllegalStateException if the continuation was
+        // already resumed or cancelled.
+        if (continuation.isActive) {
+            continuation.resume(Unit)
         }
     }
 }
